The list's trailer slot does its load request, its delayed scroll stop and its loading indicator inline, several levels deep inside the LazyColumn content. The request and the scroll stop are split across two coroutines whose order has to be worked out from launch semantics. The remembered nested scroll connection sits in mutable state that never changes, and the preview builds a list it does not need. Please simplify this so that the paging logic can be read on its own. Callers must notice no difference: requests, the 10 ms scroll stop and the loading content stay as they are.

The part of this list that matters most is the trailer, the extra slot that asks for more items. At present its whole behaviour lives in an `item` block inside the LazyColumn content: a local `size`, a `LaunchedEffect` keyed on it, a check of `canLoadMore`, a nested `launch`, the call to `loadMore`, and the `loadingContent` branch. A reader has to find the paging rule between closing braces and runs of blank lines, although it is a self-contained piece of logic.

The coroutine structure is harder to read than its job requires. Inside the effect, a child coroutine waits 10 ms and then calls `listState.stopScroll()`, while the effect's own body goes on to call `loadMore()`. The source therefore puts the scroll stop first and the request second, but at run time the request comes first. To see that, one has to know that the child must at least sit out its delay before it does anything visible.

Nothing needs that concurrency. `loadMore` is a plain `() -> Unit`, not a suspend function, so it runs to completion in the effect's body before anything else in that coroutine. Calling `loadMore()`, then `delay(10)`, then `listState.stopScroll()` in a single coroutine gives the order that already happens, and the source then states it directly. The `launch` import has no other purpose here, so it goes as well.

Cancellation is the first thing I check, because the present comment relies on it: a count change or the trailer leaving cancels the pending stop. The child is a child of the effect's scope, so cancelling the effect cancels it. With the delay in the effect's own body, the same cancellation reaches it directly, since `delay` is cancellable. If new items arrive within the 10 ms, the old wait ends and the restarted effect begins its own.

The second thing is a failure of `stopScroll`. It takes the scroll lock at default priority, and if the user is dragging at that moment, the higher-priority drag makes it end with a cancellation exception. Today that ends only the child. In a single coroutine it ends the effect's coroutine instead, but nothing follows the `stopScroll` call, so nothing is lost. This is also why `loadMore()` has to come first: placed after the stop, it could be skipped during a drag, and it would be late in every other case.

If `loadMore` itself throws, the result is equivalent too. Now, the exception fails the effect and takes the waiting child with it, so the scroll is not stopped. In the sequential form, the exception leaves the effect before the delay is reached. In both cases the exception propagates from the effect and no stop happens.

With the order settled, I move the trailer into its own private composable, `LoadMoreTrailer`. It takes the item count, the list state, the two flags, the loading content and the callback. I pass the count rather than the list because the count is all the trailer ever uses, as the key of its effect. The generic type then stays out of the trailer altogether, and the signature shows exactly what paging depends on.

I considered leaving everything inline and only flattening the coroutine. That would fix the ordering puzzle, but the paging rule would still be buried in the list content. I also considered replacing the effect with a `snapshotFlow` over the visible items of `listState`. That would change when requests are sent, because today the effect starts when the slot is composed, which can happen slightly before the slot is visible. A refactor should not touch that timing, so the composed slot remains the trigger.

The effect key must stay the count alone. It is tempting to add `canLoadMore` as a second key while moving the code, but that would send a request as soon as the flag turns true, which the current comment explicitly says does not happen. Likewise `loading` must not become a key, or each toggle of it would ask for another page. I keep `key1` as the count and carry over the comment about `canLoadMore`.

Take a list of 5 items with `canLoadMore` true and the trailer in view. At present the effect starts with key 5, launches the child, calls `loadMore()` once, and the child stops any fling after its 10 ms. In the new form the effect starts with key 5, calls `loadMore()` once, waits 10 ms in the same coroutine and stops the fling. When the caller grows the list to 11, the key changes in both versions, the effect restarts, and `loadMore()` is called a second time.

With the same 5 items and `canLoadMore` false, neither form calls `loadMore()`, and neither stops the scroll, since both actions sit behind the same condition. If the flag later turns true while the count is still 5, the effect does not restart in either form. The loading content is independent of all this: it is emitted whenever `loading` is true, outside the effect, and the new composable keeps that branch separate. As the trailer adds no wrapper layout, the slot contains only what `loadingContent` emits, as before.

The nested scroll connection has a smaller problem of the same sort. It is declared with `by remember { mutableStateOf(...) }`, yet it is a `val`, so nothing can assign a new value through it. The state holder suggests that the connection may change, and it adds a delegated read for no benefit. A plain `remember` keeps one instance across recompositions, which is all that is wanted. The imports for delegated state stay, because the preview uses them for `loading` and `items`.

In the preview, the appended page is turned into a list only to be concatenated with `items`. An `IntRange` is already an `Iterable<Int>`, and `plus` on a list accepts one, so the conversion can go. From 0..4, whose size is 5, the range is still 5..10, and the result still has 11 elements with distinct keys. The neighbouring comment about the inclusive range therefore remains correct. I also name the new composable in the opening comment, so that the description of the trailer leads to its code.

A Compose UI test would be the right place to pin this down. With 5 items and the trailer visible, it should expect exactly one call to `loadMore`, then a second after the list grows to 11, and no extra call when only `loading` changes. With `canLoadMore` false it should expect none, and none again after the flag alone turns true. On a paused clock, a fling should still be running when `loadMore` is called and stop once the 10 ms have passed.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-anchored lazy list that asks the caller for more items when the user scrolls to
- * its far end. After the caller's items comes one extra trailer slot; with the reversed layout it
+ * its far end. After the caller's items comes one extra slot, LoadMoreTrailer; with the reversed layout it
  * sits above the last item. The trailer calls loadMore while canLoadMore is true and shows
  * loadingContent while loading is true. The caller then appends items, and the new count lets the
  * trailer ask again.
@@ -28,7 +28,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun <T : Any> EndlessLazyColumn(
@@ -41,11 +40,9 @@
     canLoadMore: Boolean,
     loadingContent: @Composable () -> Unit,
     loadMore: () -> Unit
+) {
 
-
-    ) {
-
-    val nestedScrollConnectionIgnore by remember { mutableStateOf(NestedScrollConnectionIgnore()) }
+    val nestedScrollConnectionIgnore = remember { NestedScrollConnectionIgnore() }
 
     // With reverseLayout, index 0 is drawn at the bottom and the list starts there, so scrolling
     // up moves toward the trailer.
@@ -73,53 +70,50 @@
         }
 
 
-        // Lazy items are composed only when in or near the viewport, so this effect starts only
-        // once the user nears the trailer, and it is cancelled when the trailer leaves.
+        // Lazy items are composed only when in or near the viewport, so the trailer's effect starts
+        // only once the user nears the trailer, and it is cancelled when the trailer leaves.
         item {
-            val size = items.size
+            LoadMoreTrailer(
+                itemCount = items.size,
+                listState = listState,
+                loading = loading,
+                canLoadMore = canLoadMore,
+                loadingContent = loadingContent,
+                loadMore = loadMore
+            )
+        }
+    }
+}
 
-            // Runs whenever the number of items changes
-            LaunchedEffect(key1 = size) {
+// The slot after the caller's items: it asks for more items when it is composed and again after
+// each change of itemCount, and it shows loadingContent while loading is true.
+@Composable
+private fun LoadMoreTrailer(
+    itemCount: Int,
+    listState: LazyListState,
+    loading: Boolean,
+    canLoadMore: Boolean,
+    loadingContent: @Composable () -> Unit,
+    loadMore: () -> Unit
+) {
+    // Runs whenever the number of items changes
+    LaunchedEffect(key1 = itemCount) {
+        // canLoadMore is read only when the effect starts, so a change to it alone, with
+        // the same count, sends no request until the trailer is composed again.
+        if (canLoadMore) {
+            loadMore()
 
-               // canLoadMore is read only when the effect starts, so a change to it alone, with
-               // the same count, sends no request until the trailer is composed again.
-               if (canLoadMore) {
-                   // The child halts any running fling 10 ms after loadMore is called; a count
-                   // change or the trailer leaving cancels it first.
-                   launch {
+            // Halt any running fling 10 ms after loadMore is called; a count change or the
+            // trailer leaving cancels the wait first. This stays last because stopScroll can
+            // itself be cancelled by a drag.
+            delay(10)
+            listState.stopScroll()
+        }
+    }
 
-                       delay(10)
-                       listState.stopScroll()
-
-                   }
-
-                   loadMore()
-
-
-               }
-
-
-
-
-            }
-            if (loading){
-               loadingContent()
-            }
-
-
-
-
-        }
-
-
-
-        }
-
-
-
-
-
-
+    if (loading) {
+        loadingContent()
+    }
 }
 
 @Preview(showBackground = true, widthDp = 100, heightDp = 50)
@@ -135,7 +129,7 @@
             delay(1000)
             // The range is inclusive, so from 0..4 (size 5) this appends 5..10, six new keys,
             // giving size 11 and keys that never repeat.
-            items = items + (items.size..items.size + 5).toList()
+            items = items + (items.size..items.size + 5)
             // Because the size changed, the trailer effect restarts and calls loadMore again while
             // the trailer stays in view, so the preview keeps paging.
             loading = false
